If one MediaBank throws while being disposed, ResourceManager.dispose stops at once. The banks created after it are never released, and the list keeps every bank. One dispose call should still release every bank it can, and still report the failure.

Today dispose walks entries in creation order and calls dispose on each bank. After the loop it clears the list and sets it to null. Nothing guards the loop. If any bank's dispose throws, the exception leaves the method at that point. Every bank after it stays undisposed, and entries is neither cleared nor nulled. That breaks the manager's one promise, that a single dispose call releases everything it created. Take three banks A, B and C, where B throws an IllegalStateException. Under the present lines, A is disposed, B throws, C is never touched, and the list still holds all three. Under the new lines, A, B and C are all tried. The list is cleared and dropped, and then the same IllegalStateException reaches the caller.

The loop already calls b.dispose() without a throws clause, so whatever a bank's dispose can throw is unchecked. Catching RuntimeException per bank is therefore enough. Errors still propagate right away, as they should. I keep only the first failure and rethrow it after the cleanup. That keeps the exception type the caller sees today for the same broken bank, and it needs nothing beyond plain Java. Wrapping the failure in a new exception type would change what callers catch. Swallowing it silently would hide a real leak.

One behaviour a caller would notice changes. After a failing dispose, the list is now null, as it is after a successful one. A second dispose call therefore throws NullPointerException instead of walking every bank in the list again. The existing comment already says neither create nor dispose may follow dispose, so that rule now simply holds in both cases. The class header describes dispose as disposing each bank and then dropping the list, so it has to mention that later banks still run and that the first failure is rethrown. The comment inside dispose on creation order stays true and gains a sentence on failures.

A test should register three banks, make the middle one throw from dispose, and check three things: the third bank was still disposed, the thrown exception is the middle bank's own, and the order of the dispose calls matches creation order.

@@ -1,8 +1,8 @@
 /*
  * Keeps every MediaBank it creates in one list so that a single dispose call releases them all.
  * create builds a bank from a name and appends it; dispose walks the list in creation order,
- * disposes each bank, then clears and drops the list. init only reports this manager as loaded
- * through the base class.
+ * disposes each bank even when an earlier one fails, then clears and drops the list and rethrows
+ * the first failure. init only reports this manager as loaded through the base class.
  */
 package animation2;
 
@@ -76,14 +76,25 @@
 	@Override
 	public void dispose() {
 		// Banks are disposed in the order they were created, since the list only ever grows by
-		// appending.
+		// appending. A bank that fails to dispose does not stop the banks after it; the first
+		// failure is rethrown once every bank has been tried and the list has been dropped.
+		RuntimeException failure = null;
 		for (MediaBank b : entries) {
-			b.dispose();
+			try {
+				b.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		entries.clear();
 		// Once the list is null, a further create or dispose call throws NullPointerException, so
 		// neither may follow dispose.
 		entries = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
